The shared base class of the immutable collections leaves too much for every subclass to redo. `copyInto` has no working default: a subclass that does not override it makes both `toArray()` variants fail with a NullPointerException, even though every subclass already supplies an iterator. Subclasses that store their elements in a contiguous array (exposed through `backingArray()` with start and end offsets) also get no benefit from that array when iterating with `forEach` or splitting for parallel streams.

The base class should give correct array conversion for any subclass. Array-backed subclasses should iterate and split directly over their array. The offset contract should be written down.

Today the abstract collection offers three hooks for array-backed subclasses: `backingArray()`, which returns null by default, and `startOffset()` and `endOffset()`, which throw UnsupportedOperationException. The only place that reads them is `toArray(Object[])`. There, when the caller's array is too short and a backing array exists, the result is made with `Arrays.copyOfRange` over the offsets. On every other path, `toArray` ends by calling `copyInto(objArr, 0)`. The base `copyInto` is just `throw null`. So any subclass that does not override `copyInto` cannot be turned into an array at all. Both `toArray()` and `toArray(Object[])` fail with a NullPointerException, and nothing explains why.

A concrete case shows it. Take a subclass with no backing array whose iterator yields "a" and "b", and which does not override `copyInto`. Calling `toArray()` passes `EMPTY_ARRAY`, so size is 2 and length is 0. Since 0 < 2 and the backing array is null, the length-zero check skips the first copy and `Arrays.copyOf(objArr, 2)` makes a two-slot array. Then `copyInto(arr, 0)` throws. Under the new default, the same call walks the elements and returns an array holding "a" and "b". In the program, `sdkUploadMetadataHelper` extends this class and calls `this.toArray()` to build its elements array, so that path matters in practice.

Every subclass must implement `unmodifiableIterator()`, since it is abstract. That makes it the natural fallback source for `copyInto`: fill the target from index `i` onward and return the index after the last element written, which is what the signature and `toArray`'s use of it imply. I use `unmodifiableIterator()` here rather than `iterator()`. `iterator()` is not final and subclasses redefine it; `sdkUploadMetadataHelper` does so, and probably builds that iterator on top of `toArray()`. Going through `iterator()` from inside `copyInto` could then recurse without end. The abstract method does not have that risk. The value it returns is already handed back as an `Iterator` from `iterator()`, so assigning it to an `Iterator` local compiles.

When a backing array exists, `copyInto` should not iterate at all. One `System.arraycopy` from `startOffset()` for `endOffset() - startOffset()` elements into `objArr` at `i`, returning `i` plus that count, is both faster and matches what the short-array path in `toArray` already does with `copyOfRange`. Take a backing array of {"x","a","b","y"} with offsets 1 and 3, and a call `toArray(new String[5])`. The length 5 exceeds size 2, so slot 2 is nulled and `copyInto` then copies "a" and "b" into slots 0 and 1. Today that same call fails in `copyInto` unless the subclass overrides it.

Existing subclasses are safe. Any subclass that works today must already override `copyInto`, because otherwise its `toArray` throws. Their overrides keep taking precedence, so the new default only changes behaviour where it was broken before. A store of the wrong component type still fails with ArrayStoreException, from `arraycopy` or from the array store. That is the behaviour `toArray(Object[])` promises.

The same backing array helps `forEach` and `spliterator`. `forEach` is currently inherited from `Iterable`, so it allocates an iterator even when the elements sit in an array. I override it to check the consumer for null in the file's usual `getClass()` style. When `backingArray()` is null it defers to `super.forEach`, which keeps today's iterator-based behaviour exactly. Otherwise it loops from `startOffset()` to `endOffset()` and feeds each element to the consumer. I leave it non-final so that any subclass with its own `forEach` still compiles. This needs an import of `java.util.function.Consumer`. The signature stays raw, like the rest of the class.

`spliterator()` is final and always wraps the collection with `Spliterators.spliterator(this, 1296)`. That yields an iterator-driven spliterator, which splits by copying batches out of the iterator. With a backing array, `Spliterators.spliterator(array, start, end, characteristics)` splits in exact halves with no copying, which is what parallel streams want. The characteristics the caller sees do not change: the collection-based spliterator already adds SIZED and SUBSIZED on top of the given flags, and the array-based one does the same. To keep the two calls from drifting apart, I move 1296 into a private constant next to `EMPTY_ARRAY` and use it in both places.

I also considered overriding `toArray` once more to copy the backing array directly when the caller's array is large enough. That is unnecessary, because the new `copyInto` already takes the array-copy route on that path. `toArray` itself stays as it is.

The offsets contract is currently implicit. `startOffset` and `endOffset` throw unless overridden, and `toArray` only calls them after seeing a non-null backing array. Now three more methods follow that rule, so I add short comments to `backingArray`, `startOffset`, and `endOffset`. They state that the offsets bound the collection's elements within the array, that they are only consulted when the array is non-null, and that a subclass returning an array must override both. I also add a comment on `copyInto`'s return value. These comments only describe behaviour the methods already have and the new callers rely on.

A few edge cases need care. An array-backed collection with equal offsets copies zero elements, makes no `forEach` calls, and yields an empty array spliterator. A subclass whose iterator order differs from its array order would now see `forEach` and splitting follow the array. The existing `copyOfRange` path in `toArray` already assumes the two agree, so that assumption is probably safe to extend.

Tests should pin several things down. `toArray()` and `toArray(new Object[n])` for n below, equal to, and above size on an iterator-only subclass that does not override `copyInto`, including the trailing null slot. The same calls on an array-backed subclass with a non-zero start offset, checking that only the elements between the offsets appear. `forEach` visiting exactly the offset range in order, and rejecting a null consumer. The spliterator's estimated size and characteristics for both kinds of subclass, and a `trySplit` on the array-backed one that divides the range.

@@ -7,13 +7,17 @@
 import java.util.Iterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class injectMotionNoFaceDetectedFragment extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
 
     injectMotionNoFaceDetectedFragment() {
     }
 
+    // Exclusive end of this collection's elements within backingArray(). Only
+    // consulted when backingArray() returns a non-null array.
     int endOffset() {
         throw new UnsupportedOperationException();
     }
@@ -41,6 +45,22 @@
         return unmodifiableIterator();
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            consumer.accept(backingArray[i]);
+        }
+    }
+
+    // Inclusive start of this collection's elements within backingArray(). Only
+    // consulted when backingArray() returns a non-null array.
     int startOffset() {
         throw new UnsupportedOperationException();
     }
@@ -65,7 +85,11 @@
 
     @Override // java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(backingArray, startOffset(), endOffset(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -94,12 +118,29 @@
         return objArr;
     }
 
+    // Array holding this collection's elements between startOffset() and
+    // endOffset(), or null if the elements are not stored contiguously. A
+    // subclass returning an array must also override both offset methods.
     Object[] backingArray() {
         return null;
     }
 
+    // Copies the elements into objArr starting at index i and returns the index
+    // just past the last element written.
     int copyInto(Object[] objArr, int i) {
-        throw null;
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            int start = startOffset();
+            int count = endOffset() - start;
+            System.arraycopy(backingArray, start, objArr, i, count);
+            return i + count;
+        }
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return i;
     }
 
     public abstract provideFaceDetectionModuleAvailabilityUseCase unmodifiableIterator();
